A screen that edits the personal profile has no way to tell whether `updateUserMessage` actually sent anything. The method only acts on seven exact field names. Any other name, such as a misspelt or differently cased one, silently does nothing and never calls the listener. A caller can end up waiting on a callback that will never come.

Callers need to be able to learn, before or after calling, whether a field name is one the profile update understands. They also need a way to list the accepted names, so the UI and the model cannot drift apart unnoticed.

`updateUserMessage` takes the field name as a plain string and walks an if/else-if chain of exact, case-sensitive `equals` tests. The names are "userName", "sex", "birthday", "location", "maxim", "interest" and "imageName". Each branch hands one ApiService call to the inherited `subscribe`. The method returns void, and the chain has no final else. A name outside the seven therefore makes no request and gives no signal. The comment above the method already says this: "UserName" matches nothing and the listener is never called. A caller that puts up progress UI or waits for the listener has no way to know it should stop waiting.

The gap is that the set of accepted names exists only inside the branch conditions. Nothing outside the method can ask about it, and the method itself does not report what it did. I want two things. The first is a result from `updateUserMessage` that says whether a request was handed to `subscribe`. The second is a way to ask about a field name ahead of time and to get the full set of accepted names.

For the result, I change the return type from void to boolean. Each branch returns true right after its `subscribe` call, and the method returns false after the chain. This is source-compatible. The profile activity calls `updateUserMessage` as a bare statement and ignores the result, so those calls still compile and behave as before. I keep the chain and every `subscribe` line exactly as they are: same ApiService method per name, same listener, transformer and true/false flags. Only the trailing return statements are new. A null `updateField` still throws NullPointerException on the first `equals`, before any request, as the comment states. The task does not ask to change that.

For asking ahead of time, I add a private, unmodifiable list of the seven names, in the order the branches test them. Two public static methods sit on top of it. `isSupportedField` returns true exactly when the name is in the list, and returns false for null rather than throwing, because a query method should not blow up on missing input. `getSupportedFields` returns the list itself, which is safe to share because it is wrapped by `Collections.unmodifiableList`. The helpers are static because they depend on neither the instance nor the type parameter T, so a caller can check a name before building a model. That needs `java.util.Arrays` and `java.util.Collections` imports. `List` is already imported.

The code suggests another option: drive the dispatch from the list, or from a map of names to ApiService calls, so there is one source of truth. I am not doing that. Each branch calls a differently named ApiService method, and rewriting the dispatch would change the shape of working request code for a feature that only needs to report on it. The cost is that the list and the chain must be kept in step by hand. A test should pin that down.

Examples under the present lines: "sex" with "1" calls `updateUserMessageForSex(userId, "1")` and returns nothing; "UserName" with "x" does nothing and returns nothing. Under the new lines: "sex" with "1" makes the same call and returns true. "UserName" makes no request and returns false. `isSupportedField("UserName")` is false, `isSupportedField("userName")` is true and `isSupportedField(null)` is false. `getSupportedFields()` has size 7 and starts with "userName".

I also update the method's comment. It currently says only that an unmatched name sends nothing and never calls the listener. It now also says that the method returns false in that case and true whenever a request was handed to `subscribe`. The class header still says seven update calls, which stays true.

A test should check several things. For every name in `getSupportedFields()`, `isSupportedField` is true, and `updateUserMessage` returns true. The second part needs a stubbed ApiService, so the harness probably has to provide one. Case variants and unknown names give false from both. The returned list rejects `add`, and its order matches the branch order. The rest of the model is untouched: `getAkToken`, `updateUserDatabase` and the private multipart helper.

@@ -23,6 +23,8 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,31 +34,47 @@
 public class PersonalDetailModel<T> extends BaseMode {
 
     /**
+     * Field names accepted by updateUserMessage, in the order its branches test them. Keep this
+     * list in step with the branches.
+     */
+    private static final List<String> SUPPORTED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "userName", "sex", "birthday", "location", "maxim", "interest", "imageName"));
+
+    /**
      * Matching uses exact, case-sensitive String.equals on updateField. For example, "sex" with
      * "1" calls updateUserMessageForSex(userId, "1"), which posts the query parameters userId and
      * sex=1. A name outside the seven, such as "UserName", matches no branch, so no request is
-     * made and the listener is never called. A null updateField throws NullPointerException before
-     * any request.
+     * made, the listener is never called and the method returns false. It returns true whenever a
+     * request was handed to subscribe. A null updateField throws NullPointerException before any
+     * request.
      */
-    public void updateUserMessage(Context context, String userId, String updateField, String fieldVale, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+    public boolean updateUserMessage(Context context, String userId, String updateField, String fieldVale, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         ApiService apiService = Api.getApiService();
         if (updateField.equals("userName")) {
             subscribe(context,apiService.updateUserMessageForName(userId, fieldVale), listener, transformer, true, false);
+            return true;
         } else if (updateField.equals("sex")) {
             subscribe(context,apiService.updateUserMessageForSex(userId, fieldVale), listener, transformer, true, false);
+            return true;
         } else if (updateField.equals("birthday")) {
             subscribe(context,apiService.updateUserMessageForBirthday(userId, fieldVale), listener, transformer, true, false);
+            return true;
         } else if (updateField.equals("location")) {
             subscribe(context,apiService.updateUserMessageForLocation(userId, fieldVale), listener, transformer, true, false);
+            return true;
         } else if (updateField.equals("maxim")) {
             subscribe(context,apiService.updateUserMessageForMaxim(userId, fieldVale), listener, transformer, true, false);
+            return true;
         } else if (updateField.equals("interest")) {
             subscribe(context,apiService.updateUserMessageForInterest(userId, fieldVale), listener, transformer, true, false);
+            return true;
         } else if (updateField.equals("imageName")) {
             // Only the image name string is sent, as the query parameter imageName; this request
             // carries no file bytes.
             subscribe(context, apiService.updateUserMessageForPicture(userId, fieldVale), listener, transformer, true, false);
+            return true;
         }
+        return false;
     }
 
     public void getAkToken(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<OSSTokenResult>> listener) {
@@ -73,6 +91,21 @@
         userInfoDao.update(userInfo);
     }
 
+    /**
+     * Returns whether updateUserMessage sends a request for this field name, using the same exact,
+     * case-sensitive match. A null name gives false.
+     */
+    public static boolean isSupportedField(String updateField) {
+        return updateField != null && SUPPORTED_FIELDS.contains(updateField);
+    }
+
+    /**
+     * Returns the field names updateUserMessage accepts, as an unmodifiable list.
+     */
+    public static List<String> getSupportedFields() {
+        return SUPPORTED_FIELDS;
+    }
+
     private List<MultipartBody.Part> upLoad(String id, String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", id);
         File file = new File(path);
